The push detail screen always shows the same generic "push details" heading, whichever push the user opened, so nothing tells them which notification they are looking at. Callers that know the push's title should be able to have it shown in the title bar. Callers that pass nothing, or only whitespace, must keep getting today's generic heading.

Right now onCreate looks up the title TextView and unconditionally sets it to the string resource R.string.push_details. The only thing the activity reads from its intent is the "sendid" extra, which goes into paraMap for the detail request. So the screen has no way to name the push it is showing. The opener usually has the push's subject at hand when it builds the intent, so the gap is on this side: there is simply nowhere to hand that subject over.

I want the least invasive way to fill that gap, and the intent already carries "sendid" as a plain string extra. An optional "title" string extra in the same style fits. I considered taking the title from the loaded data instead, setting it in onPostExecute from the PushDetailItemListEntity. But I don't know whether that entity carries a title at all. It would also leave the heading generic while loading and after a failure, which is exactly when the user most needs to know what they opened. Reading the extra in onCreate names the screen at once and is independent of the network. The header comment describes onCreate's job, so it also gets a sentence about the title.

For the fallback rule, a null extra, which is what every current opener sends, must give the resource string exactly as today. An empty or whitespace-only extra should fall back too. A blank title bar is worse than the generic heading, and a caller building the intent from a possibly-empty field should not have to check it first. I test title.trim().length() == 0 rather than isEmpty() to catch whitespace. A non-blank value is shown as passed, untrimmed, so the caller decides how it looks. Nothing else in the activity reads the title, so the request parameters, list handling and refresh behaviour do not change.

For examples: an intent with sendid "42" and no title shows the push_details string today and still does afterwards. The same intent with title "Spring sale" shows "Spring sale" only after the change. With title "   " it falls back to push_details rather than showing an apparently empty bar.

The opener in BaseListFragment builds an Intent for this class and does not have to change. It keeps working unchanged and can add the extra later. The existing module test only checks the target component class name, which stays the same. A test should pin down three cases: no title extra yields the push_details resource text, a non-blank extra is shown as given, and a whitespace-only extra falls back to the resource text.

@@ -1,6 +1,8 @@
 /*
  * Loads the detail list for one push, identified by the "sendid" extra, and opens each item's URL
- * in WebDetailsActivity. onCreate binds the views, then starts MyTask, an AsyncTask that calls
+ * in WebDetailsActivity. The title bar shows the optional "title" extra when the caller supplies a
+ * non-blank one, and the generic push-details heading otherwise. onCreate binds the views, then
+ * starts MyTask, an AsyncTask that calls
  * PushDetailDao.mapperJson with the parameter map on a background thread while the loading view
  * shows. On success the items are appended to PushListAdapter and attached to the list. On a null
  * result the failure view appears, and the refresh button runs a new task with the same
@@ -61,7 +63,13 @@
         loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(getResources().getString(R.string.push_details));
+        // Callers may pass the push's own title in the "title" extra; a missing or blank one
+        // falls back to the generic push-details heading.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+        	title = getResources().getString(R.string.push_details);
+        }
+        titleView.setText(title);
 		bn_refresh = (Button) findViewById(R.id.bn_refresh);
        
         // Executed with the DAO as its only argument, which doInBackground reads as params[0].
